The virtual device database cannot move between schema versions. onUpgrade does nothing, so if a future build changes the tables and raises the version, existing installs keep the old tables under the new version number, and queries that rely on the new layout fail. Opening a newer file from an older build hits the platform's default downgrade handling, which refuses to open it. Whenever the schema version changes in either direction, the database should come back with the schema onCreate describes, with the old rows dropped, instead of being left mismatched or refused.

The helper builds virtual_device.db through SQLiteOpenHelper with a hard-coded name and version 1. onCreate makes three tables, two unique indexes and two BEFORE DELETE triggers that chain from the account table to virtual_device to the attribute table. onUpgrade has an empty body. Its own comment says that raising the version would leave the existing tables as they are, and the file header says the schema is never migrated.

That is the gap. SQLiteOpenHelper stamps the new version number onto the file after onUpgrade returns, whatever onUpgrade did. So the day someone adds a column to virtual_device in onCreate and bumps the version to 2, every installed copy opens, runs the empty onUpgrade, gets stamped 2, and still holds the version 1 tables. An insert or query that names the new column then fails with a "no such column" error, and nothing will ever retry, because the stored version already matches. The opposite direction is also broken: no onDowngrade is overridden, so a file at version 2 opened by a version 1 build hits the framework default, which throws an SQLiteException refusing the downgrade, and the manager's helper becomes unusable.

What I want is a rebuild on any version change. This is the cheapest upgrade strategy that is always correct. On a change it drops the attribute, virtual_device and account tables and then runs onCreate, so the resulting schema is exactly what onCreate describes for that build. Stored accounts, devices and attributes are lost when this happens. That is the trade-off, and it only applies at a version change. Today the version stays 1, so neither method is ever called, and nothing about current installs or their data changes.

I considered making onUpgrade simply call onCreate and relying on the IF NOT EXISTS clauses. That does not work with these lines. CREATE TABLE IF NOT EXISTS would skip the existing table, so a new column would never appear. The two CREATE UNIQUE INDEX statements carry no IF NOT EXISTS, so on a database that still has its tables they would fail with "index already exists", and the catch block would rethrow. Writing real ALTER TABLE migrations per version is the other option the empty method suggests, but there is no second version yet to migrate to. A generic rebuild gives later versions a safe default, and one of them can still replace it with a targeted migration.

Dropping tables covers the indexes and triggers too. In SQLite, DROP TABLE removes every index and trigger attached to the table. The triggers are removed before the implicit row deletion, so the chained BEFORE DELETE triggers do not fire during the drop. I still drop the attribute table first, then virtual_device, then the account table, so the order follows the dependency chain and is easy to read. After the drops, onCreate runs into an empty schema, and its CREATE UNIQUE INDEX statements succeed.

The trigger cleanup at the top of onCreate deserves a look. It drops triggers named after the account table, "virtual_device" and the attribute table. The triggers this file creates are called delete_virtual_device and DELETE_ATTRIBUTE, so those three drops can never match anything this helper made. I am moving the two real trigger names into constants and using them both in the CREATE TRIGGER builders and in a small dropTriggers helper. onCreate then calls that helper instead of the mismatched drops. On a fresh file the result is the same, because nothing exists to drop either way. What changes is that the names can no longer drift apart, and the rebuild path runs the same cleanup before it drops the tables. The generated trigger SQL stays character for character the same: "CREATE TRIGGER [delete_virtual_device]" and "[DELETE_ATTRIBUTE]" are still produced, only now from constants.

The database name and version move into constants as well. DATABASE_NAME keeps "virtual_device.db" and DATABASE_VERSION stays 1, so the file on disk and its stored version are untouched. The point of the constant is that the version gets a documented place and a comment saying it must be raised whenever the CREATE statements change. The constructor keeps its single Context parameter, so the manager's existing construction with the application instance compiles and behaves as before.

onDowngrade gets the same treatment as onUpgrade. Both delegate to one private rebuildSchema method. The drops sit inside a try that catches SQLException, logs it through AndroidLog.e with the old and new version numbers, and rethrows, matching the style onCreate already uses. onCreate then runs outside that try, since it has its own catch and rethrow. SQLiteOpenHelper runs onUpgrade and onDowngrade inside a transaction and sets the new version only on success, so a failure partway through rolls back and leaves the old file and version intact for the next attempt.

Here is a concrete case. Suppose a later build adds a column to virtual_device and sets DATABASE_VERSION to 2, and a device holds a version 1 file with one account and two devices. Under the present lines, onUpgrade(db, 1, 2) does nothing, the file is stamped 2, the table still lacks the column, and the first write that names it fails. Under the new lines, the same call drops the three tables, onCreate recreates them with the column, and the file is stamped 2 with empty tables ready for use.

The reverse case: a file already at version 2 is opened by the current build with version 1. Today SQLiteOpenHelper's default onDowngrade throws, and every getWritableDatabase call fails. With the override, onDowngrade(db, 2, 1) rebuilds the version 1 schema and the helper opens normally.

Some edge cases are worth stating. The rebuild drops the three table names this file creates, and it uses IF EXISTS, so a file missing one of them does not fail. onCreate's drop of the two triggers also uses IF EXISTS, so running it right after the tables are gone is harmless. I am not making onCreate safe to run twice on a populated database: the unique index statements would still fail there, and nothing calls onCreate that way except through the rebuild, which empties the schema first.

Three comments become false and have to change. The file header says onUpgrade is empty and the schema is never migrated. The onUpgrade comment says raising the version leaves the tables as they are. The comment above the trigger drops in onCreate describes drops that no longer look like that. The constructor comment gains a sentence about onDowngrade. The comment saying that each removed device fires DELETE_ATTRIBUTE stays true, because that trigger keeps its name.

A test should open the helper on a fresh context, insert an account, a device under it and an attribute under that device, and then call onUpgrade directly with 1 and 2. After the call, all three tables should exist and be empty. Inserting the same rows again should succeed, which shows the unique indexes were recreated rather than left as duplicates. Deleting the account should remove the device and the attribute, which shows both triggers exist again under their original names. The same checks should hold after calling onDowngrade with 2 and 1.

Finally, a test opening a fresh helper and checking that the file is still named virtual_device.db at version 1 pins down that normal startup and the data it relies on are unaffected.

@@ -4,8 +4,9 @@
  * virtual_device.uid refers to an account, and attribute.virtual_device_row_id refers to a
  * virtual_device row. Unique indexes allow one device id per uid and one attribute name per
  * device. Two BEFORE DELETE triggers chain, so removing an account removes its devices and,
- * through them, their attributes. onUpgrade is empty, so the schema is built once and never
- * migrated.
+ * through them, their attributes. When DATABASE_VERSION differs from the version stored in the
+ * file, in either direction, onUpgrade or onDowngrade drops the three tables and builds them
+ * again through onCreate, discarding the stored rows.
  */
 package com.baidu.smarthome.virtualDevice.manager;
 
@@ -24,21 +25,35 @@
 
     final private static String TAG = "VirtualDeviceDBHelper";
 
+    final private static String DATABASE_NAME = "virtual_device.db";
+
+    /**
+     * Schema version of the database file. Raise it whenever the CREATE statements in onCreate
+     * change; existing files are then rebuilt by onUpgrade.
+     */
+    final private static int DATABASE_VERSION = 1;
+
+    /** Trigger that removes an account's virtual devices before the account row goes. */
+    final private static String DELETE_VIRTUAL_DEVICE_TRIGGER = "delete_virtual_device";
+
+    /** Trigger that removes a virtual device's attributes before the device row goes. */
+    final private static String DELETE_ATTRIBUTE_TRIGGER = "DELETE_ATTRIBUTE";
+
     /**
      * SQLiteOpenHelper runs onCreate when the file has no schema version yet. It calls onUpgrade
-     * only when this version number rises above the stored one.
+     * only when this version number rises above the stored one, and onDowngrade when it falls
+     * below it.
      */
     public VirtualDeviceDBHelper(Context context) {
-        super(context, "virtual_device.db", null, 1);
+        super(context, DATABASE_NAME, null, DATABASE_VERSION);
     }
 
     @Override
     public void onCreate(SQLiteDatabase db) {
 
-        // Each drop uses IF EXISTS, so it does nothing when no trigger of that name exists.
-        db.execSQL("DROP TRIGGER IF EXISTS " + AccountTable.TABLE_NAME);
-        db.execSQL("DROP TRIGGER IF EXISTS virtual_device");
-        db.execSQL("DROP TRIGGER IF EXISTS " + AttributeTable.TABLE_NAME);
+        // Drops the two triggers created below by their real names. Each drop uses IF EXISTS,
+        // so it does nothing when no trigger of that name exists.
+        dropTriggers(db);
         // Any SQLException is logged and rethrown, so a partly built schema is not kept and the
         // caller gets the exception.
         try {
@@ -92,7 +107,7 @@
                     + " ) ");
             
             // deleting an account removes its virtual devices
-            StringBuilder builder = new StringBuilder("CREATE TRIGGER [delete_virtual_device]");
+            StringBuilder builder = new StringBuilder("CREATE TRIGGER [" + DELETE_VIRTUAL_DEVICE_TRIGGER + "]");
             // BEFORE DELETE with FOR EACH ROW runs the body once for each deleted account, while
             // OLD still holds that row's uid.
             builder.append(" ");
@@ -118,7 +133,7 @@
             // deleting a virtual device removes its attributes
             builder = new StringBuilder("CREATE TRIGGER ");
             // Uses the same per-row pattern, matched on the device row's _id.
-            builder.append("[DELETE_ATTRIBUTE]");
+            builder.append("[" + DELETE_ATTRIBUTE_TRIGGER + "]");
             builder.append(" ");
             builder.append("BEFORE DELETE ");
             builder.append(" ");
@@ -145,10 +160,45 @@
     }
 
     /**
-     * Empty: while the version stays at 1, SQLiteOpenHelper does not call this, and raising the
-     * version would leave the existing tables as they are.
+     * Rebuilds the schema when DATABASE_VERSION rises above the stored version. Keeping the old
+     * tables would leave a file stamped with the new version but holding the old layout, so the
+     * stored accounts, devices and attributes are discarded instead.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        rebuildSchema(db, oldVersion, newVersion);
+    }
+
+    /**
+     * Rebuilds the schema when the stored version is newer than DATABASE_VERSION, instead of
+     * refusing to open the file.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        rebuildSchema(db, oldVersion, newVersion);
+    }
+
+    /**
+     * Drops the triggers and the three tables, then runs onCreate. Dropping a table also drops
+     * its indexes, so the unique indexes can be created again. SQLiteOpenHelper runs this inside
+     * a transaction, so a failure leaves the old file and version in place.
+     */
+    private void rebuildSchema(SQLiteDatabase db, int oldVersion, int newVersion) {
+        try {
+            dropTriggers(db);
+            db.execSQL("DROP TABLE IF EXISTS " + AttributeTable.TABLE_NAME);
+            db.execSQL("DROP TABLE IF EXISTS virtual_device");
+            db.execSQL("DROP TABLE IF EXISTS " + AccountTable.TABLE_NAME);
+        } catch (SQLException e) {
+            AndroidLog.e(TAG, "rebuild from version " + oldVersion + " to " + newVersion
+                    + " failed: " + e.getMessage());
+            throw e;
+        }
+        onCreate(db);
+    }
+
+    private static void dropTriggers(SQLiteDatabase db) {
+        db.execSQL("DROP TRIGGER IF EXISTS " + DELETE_VIRTUAL_DEVICE_TRIGGER);
+        db.execSQL("DROP TRIGGER IF EXISTS " + DELETE_ATTRIBUTE_TRIGGER);
     }
 }
